Building a log event today means starting from an empty record and setting every field separately. It is easy to forget the system-event switch or to leave a half-filled event behind when the event type turns out not to fit. Scripts should be able to create a complete system event, or a complete user event with its creator, in one call. An event type the record cannot hold should fail before any event exists. Callers should also be able to ask beforehand whether a type is accepted. Ids stay unset on new events, and existing construction and setters keep working as they do.

The only public constructor for a new event is the no-argument one, which wraps whatever `Records.newRecord` returns for `CustomerAdviceInstructionLogEventOM`. Everything that makes the record meaningful then has to be supplied through individual setters. Nothing ties those calls together, so a caller who forgets `setSystemEvent` gets an object that looks finished but does not say whether a person or the system caused it.

The second weakness is the event type. `setEventType` takes an `ObjectEventTypesEnum`, but the record stores its own `EventTypeEnum`, and the two are matched by calling `valueOf` on the `toString()` of the given value. The existing comment states the consequence: a name with no counterpart makes `valueOf` throw. `ObjectEventTypesEnum` lives in a common package, so it probably serves several kinds of object and may well carry names this record lacks. A caller holding such a value has no way to find out except by trying the setter, and by then the event may already carry a description and a source.

I want two named ways to create an event rather than one constructor with many arguments. A constructor taking strings and a `Boolean` would make the call site hard to read, and swapping source and description would be easier still with creator beside them. `newSystemEvent` and `newUserEvent` put the value of the switch in the name, so nobody passes it or forgets it. The user variant takes the creator as its first argument, and the system variant has no creator parameter at all.

A chain of setters returning the event is the other option that comes to mind. It would shorten the code but solve neither problem: the switch could still be left out of the chain, and a bad event type would still fail halfway through. The gap is that there is no notion of a complete event, so the entry points should express exactly that.

Both go through a private `newEvent`, which translates the event type before it constructs anything. Suppose a caller passes a type whose `toString()` is `ARCHIVED` and `EventTypeEnum` has no such constant. Under the present lines the caller constructs an event, perhaps sets source and description, and then `setEventType` throws, leaving that partly filled object in hand. Under the new lines `newSystemEvent` throws from the translation, and neither the wrapper nor its record has been created. The exception is the same one `valueOf` raises today.

For a type that does fit, say one whose `toString()` is `CREATED` with a matching constant in the record's enum, `newUserEvent("anna", type, "import", "First entry")` returns an event with creator `anna`, source `import`, description `First entry`, system event `false` and the matching constant as its type. The same result takes a construction and five setter calls today. `newSystemEvent` with the same type, source and description gives `true` for the switch and never touches the creator. I deliberately avoid writing a null creator there, because setting a field to null may not be the same as leaving it alone on this kind of record.

To let callers ask first, I add `supportsEventType`. It runs the same translation as the setter and turns an `IllegalArgumentException` into `false`. Sharing a single private `toRecordEventType` between the setter, the creation path and this question matters more than the few lines it saves: the answer cannot drift from what the setter really does. I prefer this to keeping a separate set of permitted names, which would need upkeep whenever the record's enum changes. With the `ARCHIVED` example it returns `false`, and with `CREATED` it returns `true`.

Null needs a deliberate answer. `setEventType` accepts null and clears the field, so `supportsEventType(null)` returns `true`, in line with what the setter allows. The creation methods likewise accept a null type and leave the event without one. Rejecting null there would be a stricter rule than the setter has, and I see no reason in these lines to introduce it. The id is not a parameter either: it probably gets assigned when the event is stored, and a caller who needs a particular value still has `setId`. I say so in the comment on `getId`.

Existing callers see no difference. The public constructor still produces an empty record, and `setEventType` evaluates the same expression as before, only inside a helper, so the stored constant, the null handling and the exception stay the same. One thing still has to be checked: the class carries an `OMVersion` annotation, so it is probably exposed to scripts through some lookup, and I should confirm that public static methods are reachable there.

A test should pin down the switch value from each creation method, the creator being left unset on a system event and present on a user event, and the id staying unset on both. It should also pass a type without a counterpart and expect an `IllegalArgumentException` from both creation methods and `false` from `supportsEventType`. Most useful would be a check over a range of `ObjectEventTypesEnum` values that `supportsEventType` returns `true` exactly where `setEventType` succeeds, with null included among them.

@@ -1,8 +1,9 @@
 /*
  * Carries an event record: creator, description, numeric id, source, a system-event switch and an
  * event type, all held in a CustomerAdviceInstructionLogEventOM wrapped by InstructionBase. New
- * instances start from an empty record through the public constructor, or wrap an existing record
- * through Factory.ctor. Plain fields delegate through __impl(), while the event type is translated
+ * instances start from an empty record through the public constructor, start filled in through
+ * newSystemEvent and newUserEvent, or wrap an existing record through Factory.ctor. Plain fields
+ * delegate through __impl(), while the event type is translated
  * between ObjectEventTypesEnum and the record's own EventTypeEnum by constant name.
  */
 package dw.om.customers;
@@ -15,6 +16,11 @@
 
 import dw.om.common.ObjectEventTypesEnum;
 
+/**
+ * Log event of a customer advice instruction. Use {@link #newSystemEvent} or {@link #newUserEvent}
+ * to create a complete event in one call, and {@link #supportsEventType} to find out beforehand
+ * whether an event type can be stored.
+ */
 @OMVersion(name="CustomerAdviceInstructionLogEvent", useIf=OMFeatures.OM_SCRIPTAPI_V1)
 public class CustomerAdviceInstructionLogEvent extends InstructionBase<CustomerAdviceInstructionLogEventOM, CustomerAdviceInstructionLogEvent.Factory>
 {
@@ -49,6 +55,38 @@
 		super(factoryRef.get(), Records.newRecord(CustomerAdviceInstructionLogEventOM.class));
 	}
 
+	/**
+	 * Create an event caused by the system itself. The creator is left unset.
+	 * @throws IllegalArgumentException if the record cannot hold the event type
+	 */
+	public static CustomerAdviceInstructionLogEvent newSystemEvent( ObjectEventTypesEnum event_type, String source, String description )
+	{
+		return newEvent( event_type, source, description, Boolean.TRUE );
+	}
+
+	/**
+	 * Create an event caused by the given creator.
+	 * @throws IllegalArgumentException if the record cannot hold the event type
+	 */
+	public static CustomerAdviceInstructionLogEvent newUserEvent( String creator, ObjectEventTypesEnum event_type, String source, String description )
+	{
+		CustomerAdviceInstructionLogEvent event = newEvent( event_type, source, description, Boolean.FALSE );
+		event.setCreator(creator);
+		return event;
+	}
+
+	private static CustomerAdviceInstructionLogEvent newEvent( ObjectEventTypesEnum event_type, String source, String description, Boolean system_event )
+	{
+		// Translated first, so that an unsupported event type fails before any record is created.
+		CustomerAdviceInstructionLogEventOM.EventTypeEnum record_type = toRecordEventType(event_type);
+		CustomerAdviceInstructionLogEvent event = new CustomerAdviceInstructionLogEvent();
+		event.setSource(source);
+		event.setDescription(description);
+		event.setSystemEvent(system_event);
+		event.__impl().setEventType(record_type);
+		return event;
+	}
+
 	public String getCreator() {
 		return __impl().getCreator();
 	}
@@ -61,6 +99,9 @@
 	public void setDescription(String description) {
 		__impl().setDescription(description);
 	}
+	/**
+	 * The numeric id. Neither newSystemEvent nor newUserEvent sets it.
+	 */
 	public Integer getId() {
 		// Boxed, so null passes through in both directions.
 		return __impl().getId();
@@ -74,6 +115,9 @@
 	public void setSource(String source) {
 		__impl().setSource(source);
 	}
+	/**
+	 * The system-event switch: newSystemEvent sets it to true, newUserEvent to false.
+	 */
 	public Boolean getSystemEvent() {
 		return __impl().getSystemEvent();
 	}
@@ -88,6 +132,20 @@
 	public void setEventType(ObjectEventTypesEnum event_type) {
 		// The toString() of the given value must equal an EventTypeEnum constant name or valueOf
 		// throws; null clears the field.
-		__impl().setEventType(event_type == null ? null : CustomerAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
+		__impl().setEventType(toRecordEventType(event_type));
+	}
+	/**
+	 * Tell whether setEventType accepts the given value. True for null, which clears the field.
+	 */
+	public static boolean supportsEventType(ObjectEventTypesEnum event_type) {
+		try {
+			toRecordEventType(event_type);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	private static CustomerAdviceInstructionLogEventOM.EventTypeEnum toRecordEventType(ObjectEventTypesEnum event_type) {
+		return event_type == null ? null : CustomerAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString());
 	}
 }
